On the leave-list screen, when the server answers a list or detail request with success false, the user does not see the normal failure message. For the list, a rejected answer without data shows the connection-error message, and a rejected answer with data is shown as if it were valid. For the detail view, a rejected answer is still opened as a detail, often with nothing in it. Both requests should report a rejection the way every other action on this screen does, so the user can tell a server refusal from a network problem.

The presenter sends every outcome to one view, and most handlers follow the same routing. A missing result goes to onConnectionFailed, a result whose success flag is false goes to onFailure, and anything else goes to the matching success callback. The two read paths for the list and the detail do not follow it, and the header comment says so. getDanhSachNghiPhep tests only dataResult == null || dataResult.getData() == null. readChiTietNghiPhep tests only dataResult == null and then passes dataResult.getData() straight to the view.

On screen this gives the wrong message. A list request the server refuses usually comes back with no data. That null data sends the user to onConnectionFailed, which tells them the network failed although the server answered. If a refused answer still carries a list, it goes to onGetListChiTietNghiPhepList and is shown as valid content. A refused detail request reaches readChiTietNghiPhep with whatever getData() holds, often null, so the detail screen opens empty instead of showing the failure message that the cancel, approve and comment actions show.

Take two examples. A list response with success false and data null today calls onConnectionFailed. With the change it calls onFailure. A list response with success false and a non-empty list today calls onGetListChiTietNghiPhepList with that list. With the change it calls onFailure, and the list is not shown. A detail response with success false and data null today calls readChiTietNghiPhep(null). With the change it calls onFailure and returns.

I want to keep every other case as it is. For the list, a missing result still goes to onConnectionFailed. A result that is not refused but has null data still goes to onConnectionFailed. A result with data, even an empty list, still reaches the view. So the new success check sits between the existing null check and the existing data check. For the detail, the check goes after the early return for a missing result. The comment there about not calling getData() on null stays true.

How to test the flag is the one real decision. Some other handlers write if(dataResult.getSuccess()) inside a try block that swallows NullPointerException, while the four PostDataReject handlers call getSuccess() with no such block. Neither read handler has such a block. If getSuccess() returns a Boolean object, and the swallowed exceptions elsewhere suggest it probably does, an answer without the flag would unbox null. That would throw on the main thread and end the app, which is worse than today's behaviour. Writing Boolean.FALSE.equals(dataResult.getSuccess()) avoids that. It compiles whether the getter returns boolean or Boolean. It fires only on an explicit false, and it leaves an answer without the flag on the old data-based path. I prefer this to wrapping the handlers in the same empty catch. That catch would turn a crash into a screen that never gets any callback, and that is the same silence I am trying to remove. If the getter turns out to be a primitive, an absent flag would read as false and now count as a refusal. That still has to be checked against the model class, but it matches how every other handler here already reads the flag.

The documentation must follow. The header comment says most handlers use the null and success routing and that these two ignore the flag. Now every handler uses that routing, and these two differ only in reacting to an explicit false. The javadoc on getDanhSachNghiPhep says the outcome depends on the data field and not on the flag. The javadoc on readChiTietNghiPhep says the flag is ignored and that a refused result still reaches the view. Both become false and need rewording to the new order of checks.

Callers need no change. LichNghiPhepActivity calls getDanhSachNghiPhep(page) and readChiTietNghiPhep with a model id, and both signatures stay the same. The view interface already declares onFailure, since the other handlers call it. The only difference the activity will notice is that refused list and detail answers now arrive at onFailure instead of onConnectionFailed, the list callback or the detail callback.

A test should post messages to both handlers with a stub view. For the list it should cover a null obj, success false with null data, success false with a list, no flag with null data, and success true with an empty list. It should check that these reach, in order, onConnectionFailed, onFailure, onFailure, onConnectionFailed and onGetListChiTietNghiPhepList. For the detail it should cover a null obj, success false, and success true with null data. These should reach onConnectionFailed, onFailure, and readChiTietNghiPhep(null).

@@ -3,10 +3,10 @@
  * request's detail, deletes a registration, and undoes an approval or a rejection. It also cancels
  * and restores a leave, loads the leave types and forms, and reads or adds comments and process
  * steps. Each call sends a request through RestfulController with a Handler on the main looper and
- * the current session token, so every view method runs on the UI thread. Most handlers treat a
+ * the current session token, so every view method runs on the UI thread. Every handler treats a
  * missing result as onConnectionFailed and a result with success false as onFailure.
- * getDanhSachNghiPhep and readChiTietNghiPhep ignore the success flag and decide on the result and
- * its data alone.
+ * getDanhSachNghiPhep and readChiTietNghiPhep react only to an explicit false, so a result that
+ * carries no success flag is still judged on the result and its data alone.
  */
 package vn.beltatra.erp.mvp.presenter.NghiPhep;
 
@@ -38,9 +38,9 @@
         this.context= context;
     }
     /**
-     * Loads the leave list for the given id. Here the outcome depends on the data field, not the
-     * success flag. No answer or null data goes to onConnectionFailed, and anything else, even an
-     * empty list, goes to the view.
+     * Loads the leave list for the given id. No answer goes to onConnectionFailed and a result
+     * whose success flag is false goes to onFailure, whatever data it carries. Otherwise null
+     * data goes to onConnectionFailed, and anything else, even an empty list, goes to the view.
      */
     public void getDanhSachNghiPhep(int id){
         RestfulController.getListNghiPhep(new Handler(Looper.getMainLooper()){
@@ -49,7 +49,13 @@
                 // Casting a null msg.obj yields null, which the next check routes to
                 // onConnectionFailed.
                 DataResult dataResult= (DataResult) msg.obj;
-                if(dataResult == null || dataResult.getData() == null){
+                if(dataResult == null){
+                    getListDanhSachNghiPhepView.onConnectionFailed();
+                }
+                else if(Boolean.FALSE.equals(dataResult.getSuccess())){
+                    getListDanhSachNghiPhepView.onFailure();
+                }
+                else if(dataResult.getData() == null){
                     getListDanhSachNghiPhepView.onConnectionFailed();
                 }
                 else {
@@ -89,9 +95,9 @@
         },new Session_Main(context).get_Token(),id);
     }
     /**
-     * Loads one request's detail. Only a missing result is checked and the success flag is
-     * ignored. A result with success false therefore still reaches readChiTietNghiPhep, carrying
-     * whatever getData() returns, null included.
+     * Loads one request's detail. A missing result goes to onConnectionFailed and a result whose
+     * success flag is false goes to onFailure. Any other result reaches readChiTietNghiPhep,
+     * carrying whatever getData() returns, null included.
      */
     public void readChiTietNghiPhep(int id){
         RestfulController.readChiTietNghiPhep(new Handler(Looper.getMainLooper()){
@@ -101,6 +107,10 @@
                     if(dataResult == null){
                         getListDanhSachNghiPhepView.onConnectionFailed();
                         // Returning here keeps getData() from being called on null.
+                        return;
+                    }
+                    if(Boolean.FALSE.equals(dataResult.getSuccess())){
+                        getListDanhSachNghiPhepView.onFailure();
                         return;
                     }
                     getListDanhSachNghiPhepView.readChiTietNghiPhep(dataResult.getData());
